The finance order detail model holds three yes/no flags as ints: payType (key needPayByOthers), downInvoice and isdelete on a picture item. Each one parses only when the JSON holds a number. If the server sends true or false, or an empty string, Gson rejects the value and the whole order detail fails to load because of one flag. These three flags should also accept true and false, quoted or not, as 1 and 0, and blank text as 0. Numbers must read as they do today, the fields must stay ints, nonsense must still be rejected, and output must stay numeric.

Three fields in this model answer a yes/no question but are declared as int: payType, read from needPayByOthers, downInvoice, whose note says 1 is yes and 0 is no, and isdelete on a picture item. None of them says anything about how its value is read, so Gson uses its stock int reader. The comment on payType already admits the limit: the JSON must hold a number there, and a boolean does not parse.

The cost is out of proportion to the flag. Gson does not skip a field it cannot read; it throws, and the exception ends the parse of the entire document. A picture row with isdelete set to true therefore loses the order, the amounts and the bank details along with it. The same holds for an empty string, because the stock reader tries to turn it into a number and fails. A missing key or a null is harmless today, since the primitive simply keeps its 0.

A key called needPayByOthers reads naturally as a boolean, and isdelete does too, so a server that sends true is not doing anything strange. I do not know that it does so at present. The model is just stricter than the meaning of these fields requires, and the penalty for a mismatch is a detail page with nothing to show.

The obvious alternative is to change the Java types to boolean. That breaks any caller that compares these fields with numbers, and payType is named as a type, so it probably can carry something other than 0 and 1. Making them Strings has the same compatibility problem. Keeping the public fields as ints and changing only how the JSON value is turned into one leaves every caller compiling and getting the same numbers.

The other choice is where to attach the conversion. Registering an Integer adapter on the Gson instance would loosen every int in every response, including picturetype and other plain numbers, where true is a real error worth hearing about. An annotation on the field limits it to the flags, so I write one small TypeAdapter, FlagAdapter, and name it through @JsonAdapter on the three fields. @SerializedName on payType works beside it, so its key does not change.

The reading order is simple. A real JSON boolean becomes 1 or 0. Anything else is taken as text through nextString, which also accepts numeric tokens, and trimmed. Blank text and the word false give 0, the word true gives 1, in any letter case, and the rest goes through BigDecimal and intValueExact. I choose that over Integer.parseInt because Gson's own int reader accepts 1.0 as 1, and a stricter parse would reject a payload that loads today.

Some values make the difference concrete. With needPayByOthers set to true, the present field makes the parse throw; with the adapter payType is 1. With downInvoice set to an empty string, the parse throws today and gives 0 afterwards, which is the "no" value in its note. With needPayByOthers set to 2, or to the quoted text "2", the result is 2 both before and after, so larger codes are not squeezed into a yes/no answer.

Bad input has to stay bad. A value of 1.5 makes intValueExact throw an ArithmeticException, and a word such as abc makes BigDecimal throw a NumberFormatException; both are wrapped in JsonSyntaxException, the type Gson uses for a number it cannot read. An object or array in the flag's place is refused by nextString itself with an IllegalStateException, and Gson's reflective reader turns that into a JsonSyntaxException as it does for any field. Null never reaches the adapter, because @JsonAdapter wraps it to be null-safe, and a null result leaves a primitive untouched at 0.

Writing deserves equal care, since the bean might be sent back or stored as JSON. The adapter writes the Integer as a plain number, so output keeps the form it has now, even for a flag that arrived as true. Java serialization of the picture and order classes is not affected either: an annotation on a field changes neither its type nor the default serial version id. The comment on payType does become false, so it needs new wording, and I add a line to downInvoice so that the accepted forms are clear there as well.

A test should parse small documents through a plain Gson and check each of the three fields with 0, 1, 1.0, true, false, "true", an empty string, null and a missing key. It should also check that 2 survives in payType, that 1.5 and abc still throw JsonSyntaxException, and that a flag read from true is written back as 1. One case should put isdelete set to true inside a nested picture list and assert that the order next to it is still filled, since that is the loss this work is meant to prevent.

@@ -13,9 +13,17 @@
 import cn.com.belvotra.library.extension.UserLgt;
 import cn.com.belvotra.library.global.carSource.carShop.CarPriceFloat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,6 +225,10 @@
         public String sourceid;
         public int ord;
         public String createdate;
+        /**
+         * Yes/no flag; true and false are read as 1 and 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public int isdelete;
         public String picturepath;
         public int picturetype;
@@ -432,10 +444,11 @@
         public String bondPayTime;
 
         /**
-         * Read from needPayByOthers as an int, so the JSON must hold a number there; a JSON
-         * boolean would not parse into it.
+         * Read from needPayByOthers as an int. The JSON may hold a number, which is kept as it
+         * is, or a boolean, which is read as 1 or 0.
          */
         @SerializedName("needPayByOthers")
+        @JsonAdapter(FlagAdapter.class)
         public int payType;
 
         private String payTypeMsg;
@@ -516,8 +529,10 @@
         public String upperBankName;
 
         /**
-         * An int, so a missing key reads as 0, the "no" value in its note.
-         */
+         * An int, so a missing key reads as 0, the "no" value in its note. A JSON boolean is read
+         * as 1 or 0, and blank text as 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public int downInvoice;                 //1是  0否
         /**
          * The down* fields from here to downPartyId are Strings read under their own names.
@@ -656,6 +671,42 @@
 
 
     /**
+     * Reads a yes/no flag into an int field. Numbers are kept, true and false become 1 and 0
+     * whether quoted or not, and blank text becomes 0; any other value is a syntax error. A JSON
+     * null does not get here, because @JsonAdapter wraps the adapter to be null-safe.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always writes a number, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();        //1.0 is still read as 1
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+
+    /**
      * Every field is a String, including amounts, rates and the loan cycle, so values must be
      * parsed before calculation; the class is not Serializable.
      */
